Fetching an artifact for a component part ignores cancellation. If the user cancels while a fetch is failing, the part's own repository is still tried, and error code 13 can still trigger up to ten more attempts. The build keeps working after it was told to stop, and the outcome is an error instead of a cancel. A cancel exception thrown by the part's repository also ends up as an error.

After cancellation, a failed fetch should try nothing further and should report a cancel that keeps the failure's details. Successful fetches, uncancelled failures and calls without a monitor must behave as now.

getArtifact receives a progress monitor, passes it on to the shared locator and to the part's artifact repository, and never looks at it itself. Its own decisions, whether to fall back and whether to retry, depend only on the returned status and on whether the part has an artifact repository. That leaves a gap when the monitor is cancelled partway: a source that answers a cancelled request with an ordinary error status is treated exactly like a source that failed by itself, so the method moves on to the next attempt.

The retry loop is where this costs most. Suppose the shared locator returns an error, the part repository answers with error code 13, and the user cancels during that first part call. Today the loop still runs all ten retries as long as each one fails, so the part repository is asked 11 times in total and the caller receives the last error. With the new check the part repository is asked once, and the caller receives a status of severity CANCEL that still carries code 13 and the message of that failure. If the cancel arrives during the fourth retry, the present code makes up to six more calls; the new code stops after that fourth one.

The second cause is the catch block. It catches Exception, and OperationCanceledException is a RuntimeException, so a repository that signals cancellation in the usual Eclipse way has its signal turned into an error status with the artifact-get message. I want a separate catch for it ahead of the general one, returning Status.CANCEL_STATUS. The exception is explicit enough that I do not also ask the monitor there.

I apply one rule throughout: an error that comes back while the monitor is cancelled becomes a cancel, and nothing further is asked. It is checked after the shared locator, after the first part call, after each retry, and on the error status built from a general exception. The last one matters because an interrupted transfer may well surface as some other exception, and reporting that as a failure would be just as misleading. Since the same test is needed in four places, a small private helper holds it, and a second one does the conversion.

Checking after each call is better than checking only at the top of the loop. A check at the top would miss a cancel that arrives during the tenth retry, and the method would then return an error for a cancelled request. Testing the result straight after the call covers the first attempt, the middle ones and the last one alike. It also means a call that succeeds just as the user cancels is still returned as a success, which is right, because the file has been fetched and whoever asked can look at the monitor for itself.

For the conversion I build a new Status from the plugin, code, message and exception of the failure instead of always returning CANCEL_STATUS. A real failure and a cancel can coincide, and dropping the message would hide the only clue to what went wrong. Children of a composite status are not carried over; the top-level details are enough for something the user has abandoned.

The check after the shared locator stands before the test for an artifact repository on purpose. A part without one returns the shared error directly today, and it would be odd if a cancelled request came back as an error for that part and as a cancel for another. The monitor may also be null, which Eclipse APIs commonly accept, and the present code never dereferences it here. The helper therefore treats null as not cancelled, and such calls keep the full fallback and retry behaviour.

I am leaving the retry policy itself alone. The loop retries after any error once the first part answer had code 13, even if a later attempt fails with a different code, and narrowing that could turn a late success into a failure. An OperationCanceledException thrown by the shared locator also stays as it is: that call sits outside the try block, so the exception already reaches the caller as a cancellation and not as an error.

The visible difference for callers is the severity. CANCEL does not match IStatus.ERROR, so code that tests only for ERROR would take a cancelled fetch for a usable one. The possibility is not new, since a CANCEL status from either source already passes through the present conditions unchanged, but it becomes more frequent. IESComponentBuild creates these locators for bundles and features, so its handling of the copy result still has to be checked for this.

Tests should use a stub part repository that counts its calls. They should pin one part call when the monitor is cancelled during the first attempt, no part call when it is cancelled during the shared lookup, and a CANCEL severity with the original code and message in both cases. A thrown OperationCanceledException should give CANCEL as well. With a null or uncancelled monitor, a permanent code 13 must still lead to 11 calls and an error.

@@ -3,7 +3,9 @@
  * with the executor's shared IESContentLocator. Single-unit and findIU or findRequire lookups try
  * the part's metadata repository first and fall back to the shared locator. contains,
  * getDescriptors and getArtifact try the shared locator first. List lookups merge both sources,
- * with the shared results first and repeats removed through equals. IESComponentBuild creates one
+ * with the shared results first and repeats removed through equals. When a fetch fails after the
+ * monitor was cancelled, getArtifact tries nothing further and reports a cancel instead of an
+ * error. IESComponentBuild creates one
  * of these for each part when it slices, resolves feature groups and copies artifacts.
  */
 package com.ibm.cic.dev.core.ies.internal;
@@ -24,6 +26,8 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.Status;
 import org.osgi.framework.Version;
 
 public class IESComponentContentLocator implements IP2MetadataLocator, IP2ArtifactLocator
@@ -173,21 +177,32 @@
 	public IStatus getArtifact(IP2ArtifactDescriptor desc, File to, IProgressMonitor montior)
 	{
 		IStatus s = fLocator.getArtifact(desc, to, montior);
+		// This applies to parts without an artifact repository too, so that a cancelled request
+		// has the same outcome for every part.
+		if (isCancelledError(s, montior))
+			return toCancelStatus(s);
+
 		// A shared-locator result that is not an error, including a warning, is returned as it is.
-		// The part repository is tried only after an error, and only if the part has an artifact
-		// repository.
+		// The part repository is tried only after an error without cancellation, and only if the
+		// part has an artifact repository.
 		if (s.matches(IStatus.ERROR) && fPart.getArtifactRepo() != null)
 		{
 			try {
 				IStatus ss = fPart.getArtifactRepo().getArtifact(desc, to, montior);
+				if (isCancelledError(ss, montior))
+					return toCancelStatus(ss);
+
 				// Counting the first call, the part repository is asked at most 11 times. The
-				// result is the first status that is not an error, or else the last error.
+				// result is the first status that is not an error, or else the last error. An
+				// error after cancellation ends the attempts early.
 				if (ss.matches(IStatus.ERROR) && ss.getCode() == 13)
 				{
 					//Retry up to 10 times on error code 13
 					for (int i = 0; i < 10; i++)
 					{
 						ss = fPart.getArtifactRepo().getArtifact(desc, to, montior);
+						if (isCancelledError(ss, montior))
+							return toCancelStatus(ss);
 						if (!ss.matches(IStatus.ERROR))
 							return ss;
 					}
@@ -195,13 +210,37 @@
 				}
 				else
 					return ss;
+			} catch (OperationCanceledException e)
+			{
+				return Status.CANCEL_STATUS;
 			} catch (Exception e)
 			{
-				return CICDevCore.getDefault().createErrorStatus(
+				IStatus err = CICDevCore.getDefault().createErrorStatus(
 						Messages.bind(Messages.IESComponentContentLocator_errArtifactGet, desc.toString()), e);
+				if (isCancelledError(err, montior))
+					return toCancelStatus(err);
+				return err;
 			}
 		}
 		return s;
+	}
+
+	/**
+	 * Tells whether the status is an error that came back after the monitor was cancelled. A null
+	 * monitor counts as not cancelled.
+	 */
+	private boolean isCancelledError(IStatus status, IProgressMonitor monitor)
+	{
+		return status.matches(IStatus.ERROR) && monitor != null && monitor.isCanceled();
+	}
+
+	/**
+	 * Returns a cancel status that keeps the plugin, code, message and exception of the error.
+	 */
+	private IStatus toCancelStatus(IStatus error)
+	{
+		return new Status(IStatus.CANCEL, error.getPlugin(), error.getCode(),
+				error.getMessage(), error.getException());
 	}
 
 	public IP2InstallUnit[] findIU(String id)
